Free-text questions give no way to check one's own answer while practising. After an answer is confirmed in the input dialog, the page rebuilds the items, but the reference answer and analysis stay hidden until the whole question reaches its done state. For self-study, a question should be able to reveal the reference answer and analysis as soon as an answer is confirmed, while still showing no right/wrong status and still letting the user revise. This must be opt-in, and existing question creation must behave exactly as it does today.

Today, `HtmlQA` shows the reference material only in `buildDone`. That method pushes the items, the reference answer from `htmlBuilder.answerQA(question.getQuestionAnswer())` and the analysis. It then calls `showQuestionIsRight(false)`, `showQuestionAnswer(true)` and `showQuestionAnylysis(true)`, and finally `removeSelectClick()`. While the user is still answering, tapping the items fires `java_action_tiankong_click`, which opens `InputDialog.showQA`. On confirm, the `Action1` passes the answer to `questionsPresent.questionQASelect(answer)`, rebuilds the items and rewires `itemsAction()` and `actionFromJs()`. Nothing on that path touches the answer or analysis regions, so a practising user has nothing to compare their text with until the done state.

Free-text answers are never marked, so the right/wrong status adds nothing. A practice mode is useful only if the user sees the model answer next to their own. The class already has every piece needed to show it: `htmlQuestionAnswer()`, `htmlQuestionAnalysis()` and the three `show…` toggles used in `buildDone`. The gap is that nothing calls them at the moment of confirmation.

I want this to be opt-in. The factory creates the question with `new HtmlQA(wv,question,questionsPresent)`, and that call must keep its current behaviour. So I add a boolean field `revealOnConfirm`, defaulting to false, plus a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setRevealOnConfirm` and `isRevealOnConfirm` so the presenter side can switch the mode after construction without changing the factory. The super constructor probably runs some setup, perhaps even `build()`. Because the flag is set after delegation, it must not matter during construction. It doesn't, since the flag is read only inside the click handler's confirm callback, which runs later.

One option is to route the confirm path through `buildDone()`. I reject that because `buildDone` also calls `removeSelectClick()`, which would stop the user from editing their answer after the first confirm. That is the opposite of a practice aid. Another option is to change `build()` so a non-empty user answer counts as done. That would change how the inherited dispatch between default, continue and done works for every caller, and that is far too broad. A small private helper, `revealReference()`, is cleaner. It pushes the answer and analysis HTML and sets the three visibility toggles, keeping `showQuestionIsRight(false)` so the free-text rule from `buildDone` holds in this path too. I leave `buildDone` alone rather than refactor it onto the helper. Reusing the helper there would keep the bridge calls in the same order, since the answer already goes after the items, but I still don't want to risk a visible change in the done state.

Inside the confirm callback, the reveal goes after the existing sequence `questionQASelect`, `htmlQuestionItems`, `itemsAction`, `actionFromJs`. This way the presenter has stored the text and the items are rebuilt before the reference appears, and the handler is already re-registered so further taps still open the dialog. I update the comment in that callback to mention the conditional reveal. I also update the file's header comment, which says the saved view is the place that shows the reference answer and analysis, so it now describes the optional self-check mode too.

Example with the flag off: the user taps, types "Plants convert light into chemical energy" and confirms. The presenter receives the answer, `js_q_answer` is not called, and the reference stays hidden. This is identical to today. With `revealOnConfirm` true, the same confirm also sends `js_q_answer` with `htmlBuilder.answerQA(question.getQuestionAnswer())`, pushes the analysis, shows both regions and keeps the status hidden. The items stay clickable, so the user can refine the text. On the next confirm the reference HTML is pushed again, which is harmless because it is the same content.

Cancelling the dialog goes through the empty `Action0`, so no reveal happens. That is intended, because the user has committed nothing to compare. If the question later reaches its done state, `buildDone` runs as before and produces the same final view, including `removeSelectClick()`.

I also considered revealing on the first tap instead of on confirm. I decided against it, because showing the model answer before the user writes anything defeats the purpose of self-checking.

A test should pin down three things. First, with the three-argument constructor the confirm callback never triggers `js_q_answer` or the show toggles. Second, with the flag enabled by either the constructor or the setter, a confirm triggers the answer and analysis pushes plus `showQuestionIsRight(false)`, and does not call `removeSelectClick()`. Third, cancelling the dialog reveals nothing in either mode.

@@ -3,7 +3,9 @@
  * dispatch, the editing path and the click trigger are inherited. Items come from the QA builder.
  * A tap opens a QA input dialog, which does not use a blank index. A confirmed answer goes to the
  * presenter, after which the items are rebuilt and rewired. The saved view shows the reference
- * answer and analysis, and never a right/wrong status.
+ * answer and analysis, and never a right/wrong status. An optional self-check mode also reveals
+ * the reference answer and analysis as soon as an answer is confirmed, while keeping the items
+ * editable and the right/wrong status hidden.
  */
 package com.elrilor.exam.library.questions.htmlbuild;
 
@@ -22,8 +24,28 @@
 public class HtmlQA extends HtmlFillBlank {
 
 
+    /**
+     * When true, confirming an answer in the input dialog immediately reveals the reference
+     * answer and analysis so the user can compare their own text before the question is done.
+     */
+    private boolean revealOnConfirm = false;
+
     public HtmlQA(WebView wv, QuestionsBean question, QuestionsPresentChild questionsPresent) {
         super(wv, question, questionsPresent);
+    }
+
+    public HtmlQA(WebView wv, QuestionsBean question, QuestionsPresentChild questionsPresent,
+                  boolean revealOnConfirm) {
+        this(wv, question, questionsPresent);
+        this.revealOnConfirm = revealOnConfirm;
+    }
+
+    public void setRevealOnConfirm(boolean revealOnConfirm) {
+        this.revealOnConfirm = revealOnConfirm;
+    }
+
+    public boolean isRevealOnConfirm() {
+        return revealOnConfirm;
     }
 
     /**
@@ -76,6 +98,18 @@
         });
     }
 
+    /**
+     * Pushes the reference answer and analysis into the page and shows them. The right/wrong
+     * status stays hidden because free-text answers are not marked, and the items stay clickable.
+     */
+    private void revealReference() {
+        htmlQuestionAnswer();
+        htmlQuestionAnalysis();
+        showQuestionIsRight(false);
+        showQuestionAnswer(true);
+        showQuestionAnylysis(true);
+    }
+
     @Override
     public void actionFromJs() {
         // Registers under the same name as the fill-in-the-blank handler, so the inherited
@@ -90,11 +124,15 @@
                             public void call(AnswerBean answer) {
                                 // After the presenter stores the text, the items HTML is rebuilt
                                 // and click reporting and the handler are wired again for the new
-                                // items.
+                                // items. In self-check mode the reference answer and analysis are
+                                // then revealed next to the user's text.
                                 questionsPresent.questionQASelect(answer);
                                 htmlQuestionItems();
                                 itemsAction();
                                 actionFromJs();
+                                if (revealOnConfirm) {
+                                    revealReference();
+                                }
                             }
                         }, new Action0() {
                             @Override
